The stored data for opening online collection has no way to say whether it is ready to submit. Holder name, ID card, bank card number, phone, merchant file, bank card, province, city and bank can each be unset, and every screen that wants to enable a submit button or send the user back to the right step has to check nine fields by hand. The data should be able to report which required pieces are still missing, in fill-in order, and whether it is complete. Blank text should count as missing. Nothing else about the class should change.

Today the class holds nine values: four strings (`userName`, `idCard`, `bankNumber`, `phoneNumber`) and five nested objects (`fileInfo`, `bankCardInfo`, `province`, `city`, `bankInfo`). It only stores and moves them. The header comment says so plainly: any field may be null, and the class checks no value. The getters hand back whatever was set, and `writeToParcel` and the Parcel constructor carry nulls through unchanged.

That leaves a gap in the class's own job. It describes an application to open online collection, and such an application is only useful once every piece has been filled in. The one thing that knows all nine fields is this class, yet it offers no answer to "is this ready?" or "what is still missing?". Any screen that saves progress here and later wants to submit must call nine getters and apply its own idea of "empty". Two screens can easily disagree, for example on whether a name of only spaces counts.

I want the class to answer two questions: the list of missing pieces and a plain yes or no on completeness. A third convenience, the first missing piece, lets a flow jump straight to the step that still needs input. To name the pieces I add a small public nested enum, `Item`, with one constant per field. The constants follow the declaration order, which is also the order the header comment lists them in. I take that order to be roughly the order the user fills them in, though that is only probably true of the screens. `getMissingItems()` returns the absent pieces in enum order. `getFirstMissingItem()` returns the head of that list, or null when nothing is missing. `isComplete()` is true exactly when the list is empty.

I considered returning a boolean per field or a bit mask. Per-field booleans would add nine methods that callers still combine by hand. A mask is harder to read than a list of named constants and makes the "first missing" question awkward. I also considered validating in the setters, but that would change what callers rightly do today. A half-filled object is a normal state while the user is partway through, and the Parcel constructor must be able to rebuild one. So the check is a query, and the setters, `toString` and the Parcel code stay exactly as they are.

For the strings I treat null, empty and whitespace-only as missing, through a private static `isBlank` helper that trims before testing the length. A holder name of three spaces is not a name, and a bank number of spaces is not a number. I deliberately do not go further. I do not check the ID card format, the bank number length or the phone pattern. Those rules belong to the server or to the input screens and would tie this holder to regional formats it knows nothing about. For the five nested objects, "missing" means null. Whether a `BankInfo` or `AreaInfo` is itself filled in is up to those classes, and I do not reach into them.

Province and city are separate items on purpose. A user can pick a province and not yet a city. Reporting `CITY` alone then points at the right step, rather than lumping them together as one "area".

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot add to it and mistake its own change for a state of the object. Each call builds a fresh list, so a later setter call is reflected the next time it is asked. `getFirstMissingItem()` and `isComplete()` simply call `getMissingItems()`. That keeps a single definition of "missing" and avoids three copies of the nine checks drifting apart. The cost is building a list of at most nine entries, which is negligible for something called from a button handler.

The change needs three imports from the standard library, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It uses nothing from Android beyond what the file already imports. I write `new ArrayList<Item>()` with the explicit type argument, which works regardless of the language level the module is built with.

The header comment becomes partly false once the class can report missing values, so I rewrite its last sentence. It still says that any field may be null and that the setters and the Parcel code accept whatever they are given. It adds that the new queries report which required values are absent. The comment on `writeToParcel` about wire order stays true, because the flattened form does not change at all. The enum is not written to the Parcel, and no field is added or reordered. Data already parcelled, or held in a saved Bundle, reads back exactly as before.

Some examples. A freshly constructed `OpenOnlineCollectionInfo` has every field null. Today a caller can learn nothing from the object itself. With the new methods, `getMissingItems()` gives all nine constants from `USER_NAME` through `BANK_INFO`, `getFirstMissingItem()` gives `USER_NAME`, and `isComplete()` is false. Now take an object whose `userName` was set to " " and whose other fields are all set except `city`. Today the getters return " " and null, and a caller that tests only for null would think the name is present. Under the new lines the list is `USER_NAME`, then `CITY`, and the first missing item is `USER_NAME`. Once a real name and a city are set, the list is empty, the first missing item is null and `isComplete()` is true.

An object rebuilt through `CREATOR` behaves the same way. `readString` and `readParcelable` return null for values that were null when written, so those show up as missing again after a round trip. A string that was an empty text when written comes back empty and is reported as missing too. `toString`, `describeContents` and the setters are untouched, so every existing caller compiles and gets the same results.

A test should pin down four things. The full nine-item list and its order come back for a fresh object. Blank and whitespace-only strings count as missing, while a string with content does not. Setting each field removes exactly its own item. `getFirstMissingItem()` is null exactly when `isComplete()` is true. Another test should check that the returned list rejects modification. A round trip through a Parcel for a partly filled object should yield the same missing list before and after.

@@ -3,17 +3,38 @@
  * phone, merchant file, bank card, province, city and bank) and lets the whole set be passed
  * between Android components as a Parcelable. Values go in through the setters. writeToParcel
  * flattens them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any field may be null, and the class checks no value.
+ * back in that same order. Any field may be null, and the setters and the Parcel code accept
+ * whatever they are given. getMissingItems, getFirstMissingItem and isComplete report which
+ * required values are still absent, treating a null or blank string and a null object as absent.
  */
 package com.vellevan.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：本地储存开通网上收款
  */
 public class OpenOnlineCollectionInfo implements Parcelable {
+
+    /**
+     * The pieces of information needed to open online collection, in the order they are filled in.
+     */
+    public enum Item {
+        USER_NAME,
+        ID_CARD,
+        BANK_NUMBER,
+        PHONE_NUMBER,
+        FILE_INFO,
+        BANK_CARD_INFO,
+        PROVINCE,
+        CITY,
+        BANK_INFO
+    }
 
     private String userName;
     private String idCard;
@@ -64,6 +85,59 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Lists every required piece that is still absent, in the order of {@link Item}. A string
+     * that is null or holds only whitespace counts as absent, as does a null object field.
+     *
+     * @return an unmodifiable list, empty when everything has been filled in
+     */
+    public List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        if (isBlank(userName)) {
+            missing.add(Item.USER_NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(Item.ID_CARD);
+        }
+        if (isBlank(bankNumber)) {
+            missing.add(Item.BANK_NUMBER);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(Item.PHONE_NUMBER);
+        }
+        if (fileInfo == null) {
+            missing.add(Item.FILE_INFO);
+        }
+        if (bankCardInfo == null) {
+            missing.add(Item.BANK_CARD_INFO);
+        }
+        if (province == null) {
+            missing.add(Item.PROVINCE);
+        }
+        if (city == null) {
+            missing.add(Item.CITY);
+        }
+        if (bankInfo == null) {
+            missing.add(Item.BANK_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return the first piece still absent, or null when everything has been filled in
+     */
+    public Item getFirstMissingItem() {
+        List<Item> missing = getMissingItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * @return true when no required piece is absent
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
     }
 
     public void setBankCardInfo(BankCardInfo bankCardInfo) {
@@ -120,6 +194,13 @@
     }
 
     public OpenOnlineCollectionInfo() {
+    }
+
+    /**
+     * A string counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
